Listing cards show only the first photo, even when the listing has several. Someone browsing cannot tell that more pictures exist or look at them without opening every listing.

On the full-width listing card, users should be able to swipe through all the photos and see which one they are on, and screen readers should hear the position. Tapping the card should still open the listing. The compact card should keep a single picture but say how many photos there are when there are several. Blank photo entries should be skipped on both cards. Listings with one photo or none should gain no extra decoration.

Both listing cards take their picture from `listing.photoUrls.firstOrNull().orEmpty()`. The model hands the card a whole collection of URLs and the card throws away everything after the first. Nothing on either card hints that anything was dropped, so a listing with one photo and a listing with eight look the same. For people choosing between places or items from pictures, that is the most useful thing the card could tell them.

The same expression has a second weakness. `firstOrNull()` takes the first entry whatever it holds, and an empty string ends up as a plain box, as the comment in `ListingCard` says. If `photoUrls` is an empty string followed by `a.jpg`, the card draws the flat box although a usable picture sits right behind it. Whether the server ever sends such a list I still have to check, but once I count photos the question matters anyway: a blank entry must not become an empty page or inflate a total.

So I start with one small rule, `photosToShow`, which keeps the non-blank URLs in their given order. Both cards use it, so they agree on what a photo is. For the list above it gives just `a.jpg`, and both cards then show that picture. For an empty list it gives an empty list, `firstOrNull().orEmpty()` gives an empty string again, and the plain box appears as it does today.

For the full-width card I want real paging, and Compose foundation already has it in `HorizontalPager`. The file depends on foundation for its layouts, so nothing new has to be brought in. The alternative is a horizontally scrolling row of images, but that would need its own snapping and its own idea of the current item, and the pager gives me both. Its API is marked experimental in some foundation releases, so I opt in with `ExperimentalFoundationApi` on the two functions that touch it.

Each page is still drawn by `ListingPhoto`, so cropping and the stand-in colour for loading and failed images stay as they are. With fewer than two usable photos I skip the pager altogether and call `ListingPhoto` with the same modifier the card passes. A listing with one photo or none therefore gets no counter and no dots, and no gesture handling that leads nowhere.

The pager sits inside a clickable `AppCard`. A horizontal pager reacts to drags and leaves taps alone, so a tap on the photo still reaches the card and calls `onClick`, while a swipe turns the page and does not count as a click. I put no clickable on the pages themselves, because that would create a second target with its own ripple inside the first.

State needs some care. `rememberPagerState` saves its page, which is what I want when a card scrolls out of a list and back. It would be wrong, though, if the same place in the composition were given another listing, or if a refresh shortened the list: the card could open on the fourth photo of something new, or for a moment index past the end. Wrapping the pager in `key(photos)` ties the state to the contents of the list. An equal list after a refresh keeps the page, and a different list starts at the first photo.

I leave the pager's own `key` parameter alone. Using the URL there looks tempting, but lazy layouts demand unique keys, and a listing that holds the same URL twice would then crash the card. The default of keying by position is enough here, since the outer `key` already deals with changed lists.

The position is shown in two ways. A counter such as "2/5" in the top corner is exact, and a row of dots at the bottom is what people recognise as something to swipe. Reading `currentPage` makes the reading scope recompose, so I do it in a separate `PhotoPosition` function instead of next to the pager. Turning a page then refreshes only the two overlays and not the pages under them.

Dots do not scale to long lists, so I cap them at five and slide the window. `firstPhotoDot` centres the current photo where it can and clamps at both ends. With 8 photos the latest start is 3. Index 0 computes -2 and is clamped to 0, index 4 gives 2, and index 7 computes 5 and is clamped to 3, so the last five dots are drawn and the current one is the last of them. With 3 photos the latest start is 0 and all three dots always show. An outermost dot with further photos beyond it is drawn smaller, which hints that the row goes on.

For the counter I want the existing `Pill` look rather than a copy of it, but `Pill` offers no way to place it. I give it a `modifier` as the last parameter with a default of `Modifier`, so calls with the three present arguments compile and draw as before. The modifier goes in front of the clip, so alignment and outer padding position the pill without stretching its background. The overlay colours are a translucent black and white instead of theme colours, because they lie on photographs, which do not change with the theme.

A screen reader would read "2/5" as a fraction or as loose symbols. I replace the counter's semantics with "Photo 2 of 5", and the dots carry no text, so the position is announced once. The phrase is fixed English. A translated version would need new entries in the app's string table, which belongs to its own change.

I do not put the pager on the compact card. At 180dp wide it is probably laid out in a horizontally scrolling row, and a pager inside would compete with that row for every sideways drag. It keeps one picture and gains a small "5 photos" label in the bottom corner, only when there is more than one, so the plural is always right. The photo area keeps its height of 100dp, with a `Box` now holding the size and the picture filling it. On the large card the area stays at 160dp.

Tests should pin down the two plain functions first: `photosToShow` with blanks at the start, in the middle and everywhere, and `firstPhotoDot` at the first, middle and last index for counts below, at and above five. A Compose test should then check that a card with three photos announces "Photo 1 of 3", announces "Photo 2 of 3" after a left swipe without calling `onClick`, and still calls `onClick` on a tap. Another should check that a one-photo card shows no counter, and one should recompose the card with a different listing after a swipe and expect the first photo again.

@@ -3,24 +3,32 @@
  * ListingMiniCard, SkeletonListingCard and BookingCard all sit on AppCard. The three real cards
  * show photos through ListingPhoto and format prices through priceLabel, which adds a rent
  * period's suffix to formatNpr's rupee amount. BookingCard decides which action buttons to show
- * only from which callbacks the caller passes in.
+ * only from which callbacks the caller passes in. ListingCard lays out a listing's photos as pages
+ * to swipe with ListingPhotoPager, while ListingMiniCard shows the first photo and says how many
+ * there are.
  */
 package online.selvira.app.ui.common
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -31,6 +39,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +48,8 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -93,10 +105,10 @@
 }
 
 @Composable
-fun Pill(text: String, container: Color, content: Color) {
+fun Pill(text: String, container: Color, content: Color, modifier: Modifier = Modifier) {
     // RoundedCornerShape(50) rounds each corner by 50 percent of the size, which gives fully
-    // rounded ends.
-    Text(text, Modifier.clip(RoundedCornerShape(50)).background(container).padding(horizontal = 10.dp, vertical = 4.dp), color = content, style = MaterialTheme.typography.labelMedium)
+    // rounded ends. The caller's modifier comes first, so its padding stays outside the pill.
+    Text(text, modifier.clip(RoundedCornerShape(50)).background(container).padding(horizontal = 10.dp, vertical = 4.dp), color = content, style = MaterialTheme.typography.labelMedium)
 }
 
 /** An amount in rupees with thousands separators, e.g. "रू 12,000". */
@@ -126,6 +138,96 @@
     else AsyncImage(url, null, modifier, placeholder = placeholder, error = placeholder, contentScale = ContentScale.Crop)
 }
 
+/** The most dots drawn at once over a card's photos; with more photos the row of dots slides. */
+private const val MAX_PHOTO_DOTS = 5
+
+/**
+ * Colours for what is drawn on top of a photo. They are fixed and not taken from the theme,
+ * because the photo under them does not change between light and dark.
+ */
+private val photoOverlay = Color.Black.copy(alpha = 0.55f)
+
+private val onPhotoOverlay = Color.White
+
+/**
+ * The photos worth showing, in their given order. A blank URL has no picture behind it, so it
+ * neither takes up a page nor counts as a photo.
+ */
+internal fun photosToShow(urls: List<String>): List<String> = urls.filter { it.isNotBlank() }
+
+/**
+ * The index of the first dot to draw when photo [current] of [count] is in view. The current
+ * photo's dot sits in the middle of the row, except near either end of the photos.
+ */
+internal fun firstPhotoDot(current: Int, count: Int): Int {
+    // For example, 8 photos start at dot 3 at the latest, so the row always holds five dots.
+    val latestStart = (count - MAX_PHOTO_DOTS).coerceAtLeast(0)
+    return (current - MAX_PHOTO_DOTS / 2).coerceIn(0, latestStart)
+}
+
+/**
+ * A listing's photos as pages to swipe through, with the position drawn on top. With fewer than
+ * two photos there is nothing to swipe, and the one photo or its stand-in is shown plain.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ListingPhotoPager(urls: List<String>, modifier: Modifier = Modifier) {
+    val photos = remember(urls) { photosToShow(urls) }
+    if (photos.size < 2) {
+        ListingPhoto(photos.firstOrNull().orEmpty(), modifier)
+    } else {
+        // The page belongs to this set of photos. Another listing in the same place, or a
+        // refreshed one with other photos, starts again at the first.
+        key(photos) {
+            val state = rememberPagerState { photos.size }
+            Box(modifier) {
+                HorizontalPager(state, Modifier.fillMaxSize()) { page ->
+                    ListingPhoto(photos[page], Modifier.fillMaxSize())
+                }
+                PhotoPosition(state, photos.size)
+            }
+        }
+    }
+}
+
+/** Which of [count] photos is in view: a counter in the top corner and dots along the bottom. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BoxScope.PhotoPosition(state: PagerState, count: Int) {
+    // The current page is read here and not beside the pager, so turning a page recomposes only
+    // the counter and the dots.
+    val current = state.currentPage
+    // A screen reader gets a sentence in place of the bare "2/5".
+    Pill(
+        "${current + 1}/$count",
+        photoOverlay,
+        onPhotoOverlay,
+        Modifier.align(Alignment.TopEnd).padding(8.dp).clearAndSetSemantics {
+            contentDescription = "Photo ${current + 1} of $count"
+        },
+    )
+    PhotoDots(current, count, Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp))
+}
+
+/** A dot for each photo, at most [MAX_PHOTO_DOTS] at once, with the current one in full white. */
+@Composable
+private fun PhotoDots(current: Int, count: Int, modifier: Modifier = Modifier) {
+    val first = firstPhotoDot(current, count)
+    val last = minOf(first + MAX_PHOTO_DOTS, count) - 1
+    Row(
+        modifier.clip(RoundedCornerShape(50)).background(photoOverlay).padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (index in first..last) {
+            // An outermost dot is smaller when there are more photos beyond it.
+            val moreBeyond = (index == first && first > 0) || (index == last && last < count - 1)
+            val color = if (index == current) onPhotoOverlay else onPhotoOverlay.copy(alpha = 0.5f)
+            Box(Modifier.size(if (moreBeyond) 4.dp else 6.dp).clip(RoundedCornerShape(50)).background(color))
+        }
+    }
+}
+
 /** The price with the rent period's suffix, e.g. "रू 12,000 /month". */
 internal fun priceLabel(price: Long, kind: ListingKind, period: PricePeriod): String =
     formatNpr(price) + if (kind == ListingKind.Rent) period.suffix else ""
@@ -133,9 +235,9 @@
 @Composable
 fun ListingCard(listing: Listing, onClick: () -> Unit, showStatus: Boolean = false) {
     AppCard(onClick = onClick) {
-        // A listing with no photos passes an empty string, which ListingPhoto draws as a plain
-        // box.
-        ListingPhoto(listing.photoUrls.firstOrNull().orEmpty(), Modifier.fillMaxWidth().height(160.dp))
+        // A swipe turns the photos, and a tap on them still reaches the card. A listing with no
+        // photos gets a plain box.
+        ListingPhotoPager(listing.photoUrls, Modifier.fillMaxWidth().height(160.dp))
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(listing.title, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(priceLabel(listing.price, listing.kind, listing.pricePeriod), style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
@@ -152,7 +254,15 @@
 fun ListingMiniCard(listing: Listing, onClick: () -> Unit) {
     // The 180dp width comes before AppCard's fillMaxWidth, so the card stays 180dp wide.
     AppCard(Modifier.width(180.dp), onClick = onClick) {
-        ListingPhoto(listing.photoUrls.firstOrNull().orEmpty(), Modifier.fillMaxWidth().height(100.dp))
+        // Only the first photo is shown, since paging inside so narrow a card would get in the way
+        // of scrolling a row of them sideways. The label tells that there are more.
+        val photos = photosToShow(listing.photoUrls)
+        Box(Modifier.fillMaxWidth().height(100.dp)) {
+            ListingPhoto(photos.firstOrNull().orEmpty(), Modifier.fillMaxSize())
+            if (photos.size > 1) {
+                Pill("${photos.size} photos", photoOverlay, onPhotoOverlay, Modifier.align(Alignment.BottomEnd).padding(6.dp))
+            }
+        }
         Column(Modifier.padding(8.dp)) {
             Text(listing.title, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(priceLabel(listing.price, listing.kind, listing.pricePeriod), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
